Screens built on this base class send user input to their view model as actions, but a system back press has no such route. A screen whose state decides what back means, such as leaving an edit mode before leaving the screen, has to register its own back callback and keep it in step with each rendered state. Let a screen declare, per state, which action a back press sends. When a state has none, back must behave as it does today. A screen that is not resumed must not take the press, and screens that declare nothing must see no change.

The base class already covers most of the traffic between a screen and its view model. In onViewCreated, every state that screenViewModel.state emits goes to renderState, and every event goes to handleEvent while the view lifecycle is RESUMED. A system back press has no place in this scheme. Nothing in onViewCreated registers for it, and no member next to renderState and handleEvent lets a subclass say what back means. A subclass that cares has to build its own callback and switch it on and off from renderState.

Switching the callback on and off is the error-prone part. A back callback takes the press whenever it is enabled, so one that stays enabled in a state with nothing to cancel traps the user on the screen. One that stays disabled lets the press close the screen and lose the edit. The right answer follows from the state, and the base class is where each state passes through. I therefore want the subclass to supply only a mapping from state to action, and the base class to do the rest.

The mapping is backPressAction(state), a protected open function that returns A? and defaults to null. An abstract function would force every existing subclass to change, whereas a null default keeps them compiling. Null means that this screen has no interest in the press. Another option is a function called at the moment of the press that returns whether it handled it. That does not fit OnBackPressedCallback, because the dispatcher picks the enabled callback before calling it, so the decision has to be ready earlier. Computing it after each renderState makes it ready in time.

The result is kept in backAction, and updateBackPress sets isEnabled on a single OnBackPressedCallback that starts disabled. The callback is registered with viewLifecycleOwner, so the dispatcher drops it when that view is destroyed and it can be registered again for the next view. When the press arrives, the callback passes backAction to dispatchAction, so the view model receives it like any other action.

The lifecycle needs more care than that registration gives. A callback registered with a lifecycle owner is active from STARTED, and a fragment can be started without being the one the user is looking at, for example a neighbouring page in a pager. Such a page must not swallow a press meant for the current page. Events are already held to RESUMED, and I want the same limit for back. updateBackPress therefore also requires isResumed, onResume calls it, and onPause sets isEnabled to false directly. The direct assignment matters because the Fragment documentation counts a fragment as resumed during onPause as well, so asking isResumed there could leave the callback enabled.

Take a screen whose state has a boolean editing and whose backPressAction returns a CancelEdit action when editing is true and null otherwise. Under the present lines, a state with editing = true is only rendered, and a back press goes past the view model to whatever the dispatcher finds next, which probably closes the screen. Under the new lines, backAction becomes CancelEdit, isEnabled becomes true while the fragment is resumed, and the press sends CancelEdit. Once the view model emits editing = false, backAction is null, isEnabled is false, and the next press goes past the screen as it does now.

For a screen that does not override the function, backAction is null after every state, so isEnabled never becomes true. The dispatcher skips disabled callbacks, so the extra registration has no effect on who receives the press. A subclass that registers its own callback after calling super.onViewCreated should still come first, since the dispatcher asks the most recently added callback first.

Two edge cases remain. If the view is destroyed while the fragment lives on, as on a back stack, an old backAction could apply to the next view before any state has been rendered there, so onDestroyView clears it next to _binding. If the user presses back twice before a new state arrives, the same action is sent twice. I accept that, because disabling the callback after the first press would let the second press leave the screen whenever the view model answers without a state change.

Tests should pin down four things with a small fake screen. A resumed screen whose state maps to an action sends exactly that action on back and stays open. A state that maps to null lets a callback registered earlier receive the press. A fragment held at STARTED does not take the press even when its state has an action, and it starts taking it after onResume. A recreated view takes no press until its first state is rendered.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,15 @@
     private var _binding: B? = null
     private var component: AccountComponent? = null
 
+    /** What a back press sends now: the [backPressAction] of the last rendered state. */
+    private var backAction: A? = null
+
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backAction?.let { dispatchAction(it) }
+        }
+    }
+
     /** Only between onCreateView and onDestroyView. */
     protected val binding: B
         get() = _binding ?: throw IllegalArgumentException("View is not bound")
@@ -41,6 +51,13 @@
     abstract fun bLayoutInflater(layoutInflater: LayoutInflater, parent: ViewGroup?): B
     abstract fun injectDependencies(component: FragmentComponent)
     abstract fun handleEvent(event: E)
+
+    /**
+     * The action that a system back press sends while [state] is the last rendered one, or null to
+     * leave the press to the next callback of the dispatcher. Asked after each [renderState], so it
+     * should only read the state. The press is taken only while the fragment is resumed.
+     */
+    protected open fun backPressAction(state: S): A? = null
 
     override fun onAttach(context: Context) {
         injectDependencies(AccountComponent.from(this).also { component = it })
@@ -52,14 +69,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenViewModel.state.onEach { renderState(it) }.collectInLifecycle()
+        requireBackPressDispatcher().addCallback(viewLifecycleOwner, backPressCallback)
+        screenViewModel.state
+            .onEach {
+                renderState(it)
+                backAction = backPressAction(it)
+                updateBackPress()
+            }
+            .collectInLifecycle()
         screenViewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { handleEvent(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackPress()
+    }
+
+    override fun onPause() {
+        // isResumed still holds during onPause, so updateBackPress() would not do here.
+        backPressCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /** Takes back presses only while resumed and only if the last rendered state has an action. */
+    private fun updateBackPress() {
+        backPressCallback.isEnabled = isResumed && backAction != null
+    }
+
     override fun onDestroyView() {
+        backAction = null
         _binding = null
         super.onDestroyView()
     }
